The auto-hide timer for popup guides keeps counting while the camera screen is paused. If the user leaves right after the shutter, save-scene or text-extrusion guide appears, the delayed hide still fires in the background. On return the guide is already gone, and for the text-extrusion tip the presenter has already been told it disappeared. Pausing and resuming the guide's handlers should suspend this countdown and then continue it. The guide should get the rest of its display time once the screen is active again, instead of losing it to the time spent away.

PopupGuide gives the shutter and save-scene guides 3000 ms and the text-extrusion guide 5000 ms. It does this by posting MESSAGE_HIDE_POPUP_GUIDE with sendEmptyMessageDelayed to a PopupGuideHandler bound to the main looper. When the message arrives, handleMessage fades out the first visible guide. If that guide is the text-extrusion one, it also clears mTextExtrusionLoop and calls broadcastPopupTipInvisible on the presenter.

The view already has a pause/resume pair. pauseHandlers calls mViewPagerAdapter.stopHandler(true) and resumeHandlers calls startHandler, but only for the pagination pager. The auto-hide message is not touched by either. The main looper keeps running while an activity is in the background, so a pending hide still fires at its original uptime whether or not anyone is looking. This pair is probably driven by the screen's pause and resume. In that case a guide that appeared a second before the user switched away finishes its countdown unseen. For the text-extrusion guide, the presenter also receives the "tip invisible" broadcast while the user never saw the tip end.

Take the text-extrusion guide shown at uptime 0, then pauseHandlers at 2000 and resumeHandlers at 60000. Today the hide fires at 5000, in the middle of the pause. The guide is INVISIBLE by the time the user comes back, and the presenter was notified at 5000. With the new behaviour the message is withdrawn at 2000 with 3000 ms remembered. It is posted again at 60000 with that 3000 ms delay and fires at 63000. From the user's side the guide is on screen for the full 5000 ms. A shutter guide shown at 0 and paused at 2900 gets 100 ms after resume.

To know how much time is left at pause, I need the moment the pending message is due. Handler has no public API for a message's remaining delay. So I record the deadline myself as SystemClock.uptimeMillis() plus the delay at the point of posting. sendEmptyMessageDelayed measures against the same uptime clock, so the two agree. That means a new android.os.SystemClock import. At pause, the remaining delay is the deadline minus now, clamped at zero. The clamp covers the case where the message is already due but the looper has not yet delivered it. A zero remainder simply means the hide runs immediately after resume.

I could cancel the hide on pause and restart the full 3000 or 5000 ms on resume. That is simpler, but it would let a guide that was nearly done come back for its whole duration after every short interruption. Storing the remaining time treats the pause as a true pause, which is what the pager already gets from stopHandler and startHandler.

Handling of the message is currently spread over four spots: two sendEmptyMessageDelayed calls in the switch of showPopupGuide, and removeMessages calls in both showPopupGuide and hidePopupGuide. Each of these now has to keep the deadline and the saved remainder consistent. I am pulling them into two small private helpers, one that schedules the hide with a given delay and one that cancels it. Otherwise the bookkeeping would be repeated in four places and would drift. The switch keeps its cases and durations exactly as they are; only the posting goes through the scheduling helper.

The state is three fields. mHideDeadline is the uptime the pending message is due, 0 when none is pending. mRemainingHideDelay is the delay saved while paused. mHandlersPaused records whether we are between pauseHandlers and resumeHandlers. For "nothing saved" I use a sentinel of -1 kept in a private constant, not 0. A saved remainder of exactly 0 is a legitimate value that must still trigger a hide on resume.

The paused flag matters because showPopupGuide can be called while the screen is paused. The presenter drives it from its own delayed messages, for example a shutter guide posted 5000 ms later, so this can happen. If the new guide's timer started immediately, it would run out during the pause just like today. So when paused, the scheduling helper only stores the delay as the remainder and posts nothing. resumeHandlers then starts it. The guide is still made visible and animated, since the visibility logic in showPopupGuide does not change.

The cancel helper removes the message and resets both the deadline and the saved remainder. That keeps hidePopupGuide, and with it hideView, correct when they are called during a pause. Without the reset, resumeHandlers would post a hide for a guide that was already dismissed. In practice that is harmless because handleMessage skips invisible views, but the stale state is worth avoiding. The same reset in showPopupGuide means a guide shown during a pause replaces, rather than adds to, an earlier saved remainder.

handleMessage has to clear mHideDeadline when the message is delivered, so a later pause does not compute a remainder for a message that no longer exists. In any case pauseHandlers only saves a remainder when hasMessages reports the hide as pending. A stale deadline therefore could not cause a false reschedule, but clearing it keeps the field's meaning honest. The weak-reference null check stays first, and the reset goes right after it.

Repeated calls need to be safe. A second pauseHandlers with no pending message leaves the stored remainder alone and only sets the flag again. A second resumeHandlers finds the sentinel and does nothing. The existing null check around mViewPagerAdapter stays, so before the pagination guide has ever been shown, the pager part of both methods is still skipped. The auto-hide part runs regardless. The comment that said both methods do nothing before the adapter exists is no longer true and gets reworded to talk only about the adapter.

The text-extrusion drawable loop is left alone. Its onAnimationEnd callback restarts it while mTextExtrusionLoop is set. Stopping it on pause could fire that callback and restart it anyway, and the flag is only cleared by the auto-hide or a manual hide. Since the auto-hide is now deferred, the flag stays set through the pause and the loop continues when the guide is visible again. The pagination guide still gets no timer. The public constants NUMBER_OF_PAGES_IN_POPUP, ONE, TWO, THREE and the POPUP_GUIDE ids that presenters assign or read do not change.

A test should show a text-extrusion guide, call pauseHandlers after about 2000 ms, and advance the main looper well past 5000 ms. The guide must still be VISIBLE and broadcastPopupTipInvisible must not have been called. After resumeHandlers, it should hide about 3000 ms later. Further cases: a guide shown while paused stays up until resume plus its full delay; hidePopupGuide during a pause means no hide is posted on resume; and a pause and resume with no pending hide posts nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -70,6 +71,11 @@
     private static final int PARENT_LAYOUT_TABLET = 1;
     private static final int PARENT_LAYOUT_MOBILE = 2;
     /**
+     * Value of mRemainingHideDelay when no auto-hide is waiting to be rescheduled; 0 cannot be
+     * used because a remainder of 0 ms still has to hide the guide on resume.
+     */
+    private static final long NO_PENDING_HIDE = -1;
+    /**
      * Replay flags: while set, the matching video restarts on completion instead of stopping, and
      * its first rendered frame may reveal the tip layout.
      */
@@ -80,6 +86,14 @@
      * restart and stop.
      */
     private boolean mTextExtrusionLoop = false;
+    /**
+     * Auto-hide countdown state. mHideDeadline is the uptime at which the pending hide message is
+     * due, 0 when none is pending. mRemainingHideDelay holds the delay kept by pauseHandlers (or
+     * requested while paused) until resumeHandlers posts it, NO_PENDING_HIDE otherwise.
+     */
+    private long mHideDeadline = 0;
+    private long mRemainingHideDelay = NO_PENDING_HIDE;
+    private boolean mHandlersPaused = false;
     private ViewPager mViewPager;
     private PopupPagerAdapter mViewPagerAdapter;
     private TabLayout mDotsLayout;
@@ -157,8 +171,9 @@
         }
 
         // Cancels any pending auto-hide, which would otherwise fire later against guides that are
-        // already hidden.
-        mHandler.removeMessages(MESSAGE_HIDE_POPUP_GUIDE);
+        // already hidden. A remainder kept by pauseHandlers is dropped too, so resume posts
+        // nothing.
+        cancelAutoHide();
         // Clearing the flag makes the drawable stop at its next end instead of restarting; the
         // check keeps the presenter from being notified when no loop was running.
         if (mTextExtrusionLoop) {
@@ -241,9 +256,19 @@
     @Override
     public void pauseHandlers() {
         // The adapter exists only after the pagination guide has been shown once, so before that
-        // both pauseHandlers and resumeHandlers do nothing.
+        // the pager is skipped here and in resumeHandlers.
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.stopHandler(true);
+        }
+
+        // A pending auto-hide is taken off the handler and its remaining time kept, so the guide
+        // is not faded out while paused and gets the rest of its time after resumeHandlers.
+        mHandlersPaused = true;
+        if (mHandler.hasMessages(MESSAGE_HIDE_POPUP_GUIDE)) {
+            long remaining = Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MESSAGE_HIDE_POPUP_GUIDE);
+            mHideDeadline = 0;
+            mRemainingHideDelay = remaining;
         }
     }
 
@@ -252,6 +277,13 @@
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.startHandler();
         }
+
+        // Continues the countdown suspended by pauseHandlers, or starts one requested while
+        // paused; a remainder of 0 hides the guide right away.
+        mHandlersPaused = false;
+        if (mRemainingHideDelay != NO_PENDING_HIDE) {
+            scheduleAutoHide(mRemainingHideDelay);
+        }
     }
 
     @Override
@@ -273,7 +305,7 @@
     public void showPopupGuide(int id) {
         // A pending auto-hide from an earlier guide is cancelled first, so it cannot hide the
         // guide about to appear.
-        mHandler.removeMessages(MESSAGE_HIDE_POPUP_GUIDE);
+        cancelAutoHide();
         // Switching to a different guide ends the text extrusion loop and notifies the presenter;
         // showing that same guide again leaves the loop running.
         if (mTextExtrusionLoop && id != POPUP_GUIDE_TEXT_EXTRUSION) {
@@ -306,21 +338,19 @@
                 .getScaleAnimation(0.85f, 1.0f, 0.5f, 1.0f, true, 0, 200);
         view.startAnimation(anim);
 
-        // Shutter and save-scene auto-hide after 3000 ms and text extrusion after 5000 ms;
-        // pagination gets no timer and stays until hidden.
+        // Shutter and save-scene auto-hide after 3000 ms and text extrusion after 5000 ms, counted
+        // only while the handlers are not paused; pagination gets no timer and stays until hidden.
         switch (id) {
             case POPUP_GUIDE_SHUTTER:
             case POPUP_GUIDE_SAVE_SCENE:
-                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_POPUP_GUIDE,
-                        SHOW_POPUP_DURATION);
+                scheduleAutoHide(SHOW_POPUP_DURATION);
                 break;
             case POPUP_GUIDE_TEXT_EXTRUSION:
                 mTextExtrusionLoop = true;
                 // The loop flag is set before starting, so the drawable's end callback restarts it
                 // until the auto-hide or a manual hide clears the flag.
                 mTextExtrusionAnimationDrawable.start();
-                mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_POPUP_GUIDE,
-                        SHOW_POPUP_DURATION_TIP);
+                scheduleAutoHide(SHOW_POPUP_DURATION_TIP);
                 break;
             case POPUP_GUIDE_PAGINATION:
                 // The video tip is hidden before the pager is built, and a fresh adapter is
@@ -358,6 +388,28 @@
         }
     }
 
+    private void scheduleAutoHide(long delay) {
+        // While paused the delay is only kept, so resumeHandlers starts the countdown instead of
+        // letting it run out unseen.
+        if (mHandlersPaused) {
+            mHideDeadline = 0;
+            mRemainingHideDelay = delay;
+            return;
+        }
+
+        mRemainingHideDelay = NO_PENDING_HIDE;
+        // Same uptime clock the handler uses for delayed messages, so pauseHandlers can work out
+        // how much of the delay is left.
+        mHideDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_POPUP_GUIDE, delay);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(MESSAGE_HIDE_POPUP_GUIDE);
+        mHideDeadline = 0;
+        mRemainingHideDelay = NO_PENDING_HIDE;
+    }
+
     private void addDots() {
         Log.d(TAG, "Adding dots");
 
@@ -529,6 +581,9 @@
                     if (popupGuide == null) {
                         break;
                     }
+                    // The pending hide has now been delivered, so a later pause has nothing to
+                    // keep.
+                    popupGuide.mHideDeadline = 0;
                     SparseArray<View> views = popupGuide.mGuideMap;
                     int size = views.size();
 
